When the goods preview or the coupon list fails to load on the week card purchase screen, the driver is stuck. Nothing says that loading failed, buying stays disabled, and the only way to try again is to leave and reopen the screen.

Tell the driver on the screen which of the two could not be loaded, and let them try again with a tap. Only the part that failed should load again. A preview that succeeds but carries no goods counts as a failure. The coupon headings must read as they do today once loading succeeds, and the view event must still go out at most once per opening.

The screen loads in two steps. `loadGoodsPreview` fetches the package, and only when the response carries `goodsInfo` does it store `couponSetIds`, show the goods and call `loadCouponList`. Either step can fail, and in both cases the failure currently ends in silence as far as this class is concerned.

In the coupon callback, `onResponse` returns at once for a null entity and does nothing when `entity.isSuccess` is false. The `onNetError` and `onFail` overrides only call `super`, and the comment above them confirms the effect: the bubble stays hidden and buying stays disabled. The preview callback is weaker still, because it overrides only `onResponse` and ignores a null or unsuccessful entity. The base callback may show a generic toast, which I would have to check, but nothing in these callbacks lets the driver repeat the request.

The preview has a third dead end. If the response is successful but `entity.data?.goodsInfo` is null, the `let` block is skipped, so `loadCouponList` never runs, while the view event is still tracked. From the driver's side that is the same empty screen as a network error, so I treat it as a failure too.

The retry needs a place on the screen. A dedicated error view would need a new layout, and this change should stay inside the activity. The coupon headings `tvCouponTitle` and `tvCouponTitleTop` already report the state of the list with texts such as the number of usable coupons, so a failure message fits there naturally. I use both headings because they always carry the same count text today, and a driver looking at the compact one should be able to retry as well.

An automatic retry is the obvious alternative, but it would add requests without telling the driver anything, and it would still need an end state when every attempt fails. A toast alone would report the problem and then disappear without offering a way forward. A tap on a message that stays in place handles both.

The retry should repeat only the step that failed. If the coupon list fails, the package is already on screen and `couponSetIds` is already stored, so calling `loadCouponList` again is enough. If the preview fails, the retry calls `loadGoodsPreview`, which continues into the coupon list by itself. I pass the action along with the message to `offerTitleRetry`, so no separate state has to remember which step went wrong.

Repeated taps need care. The retry listener first calls `setCouponTitles` with a loading text, and that function removes the listeners from both headings before the request starts. A quick second tap therefore finds nothing to trigger, and there is at most one retry in flight. Calling `setOnClickListener`, even with null, makes a view clickable, so `setCouponTitles` sets `isClickable` to false afterwards; otherwise the heading would go on swallowing touches when it has nothing to do.

The loading text creates one new obligation. When both `available_list` and `unavailable_list` are empty, the present code sets neither heading, so they keep the text from the layout. After a retry they would instead keep the loading text forever. I therefore capture both layout texts in `initView`, right after the headings are bound, and restore them in a new final branch for the empty case. On a first load that succeeds with no coupons, this writes back the same text that was already there.

Take a first coupon request that ends in `onNetError`. Under the present lines the headings keep their layout text and nothing else happens here. Under the new lines both headings read "优惠券加载失败，点击重试". A tap changes them to "加载中..." and sends the coupon request again. If that response has three available coupons, both headings read "套餐3张券可用", exactly as a first-time success gives today, and they no longer react to taps.

Now take a preview response that is successful but has no `goodsInfo`. Today the event `ckd_Driver_WeekCard_List_View` goes out with an empty goods code and the screen stays as it is. With the change the same event goes out, and the headings also read "套餐信息加载失败，点击重试". If the retry returns the goods, `showGoodsInfo` and `loadCouponList` run as they would on a normal opening.

That example exposes a tracking risk. Each successful preview response tracks a view, which is harmless while the preview runs only once, but a retry could count one opening twice. I add `goodsViewTracked` so that only the first successful response is tracked. The cost is that a retry which finally brings the goods does not send a second event with the real goods code. I accept that, because it keeps the number of views per opening as it is now, and an attempt that fails outright does not use up the event.

I keep the `super` calls in `onNetError` and `onFail`, and add the same pair to the preview callback, so whatever the base class does with a failure still happens. I am not certain whether an unsuccessful response arrives through `onResponse`, through `onFail` or through both. It does not matter here, because offering the retry twice only sets the same text and an equivalent listener again. The failure callbacks now touch views, so they have to run on the main thread; they probably do, as `onResponse` already updates views, but that is worth confirming in `NetClient`.

For the code that opens this screen nothing changes. Callers start it through `startActivity` or `startFromFragment`, and neither the launch extras nor the returned result is involved. The request parameters stay the same too, since the retry calls the same two functions again.

Tests should pin down the failure paths separately. A failing coupon request followed by a tap should send one more coupon request and no preview request, and a failing preview followed by a tap should send the preview again. Two quick taps should produce a single request. A retry that succeeds with two empty lists should restore the layout headings, and a retry after a preview without goods should leave the count of view events at one.

@@ -6,7 +6,8 @@
  * the buy button, which pays by one of two routes chosen by a dynamic config flag: a ThreshRouter
  * dialog whose result comes back in onActivityResult under request code 8093, or a headless
  * CommonPayFragment with a callback. A bottom sheet's slide offset and the scroll position switch
- * the header between its large and compact forms.
+ * the header between its large and compact forms. When either load fails, both coupon titles say so
+ * and a tap on them repeats only the load that failed.
  */
 package com.belralor.booking.driver.activity
 
@@ -129,6 +130,16 @@
      * passed through to payment.
      */
     private var weeklyCardDescription: String = ""
+    /**
+     * Texts the layout gives the in-sheet and the compact coupon title. They are put back when a
+     * load succeeds without any coupon, so that no failure or loading text is left standing.
+     */
+    private var layoutCouponTitle: CharSequence = ""
+    private var layoutCouponTitleTop: CharSequence = ""
+    /**
+     * Set once the view event is sent, so that repeating the preview does not count a second view.
+     */
+    private var goodsViewTracked = false
 
 
     /**
@@ -190,9 +201,12 @@
                 object : NetClient.ResultCallback<DriverCouponListEntity>() {
                     override fun onResponse(entity: DriverCouponListEntity?) {
                         val list = ArrayList<DriverCouponEntity>()
-                        // A null response, or one that is not successful, leaves the adapter,
-                        // titles and bubble as they were.
-                        if (entity == null) return
+                        // A null response, or one that is not successful, offers a retry in the
+                        // titles and leaves the adapter and bubble as they were.
+                        if (entity == null) {
+                            showCouponLoadFailed()
+                            return
+                        }
                         if (entity.isSuccess) {
                             // When available coupons exist they form the list head, marked
                             // available_type 0.
@@ -218,16 +232,17 @@
                                 val availableSize = entity.available_list.size
                                 // Both the in-sheet title and the compact top title show the same
                                 // count text.
-                                tvCouponTitle.text = "套餐${availableSize}张券可用"
-                                tvCouponTitleTop.text = "套餐${availableSize}张券可用"
+                                setCouponTitles("套餐${availableSize}张券可用")
                             } else if (entity.unavailable_list?.isNotEmpty() == true) {
                                 val availableSize = entity.unavailable_list.size
-                                tvCouponTitle.text = "套餐${availableSize}张券不可用"
-                                tvCouponTitleTop.text = "套餐${availableSize}张券不可用"
+                                setCouponTitles("套餐${availableSize}张券不可用")
                                 entity.unavailable_list.forEach {
                                     it.available_type = 2
                                 }
                                 list.addAll(entity.unavailable_list)
+                            } else {
+                                // 没有任何券，恢复布局中的默认标题
+                                setCouponTitles(layoutCouponTitle, layoutCouponTitleTop)
                             }
                             // When both lists are non-empty, a tip row of type 1 carrying the
                             // unavailable count is placed between them. Example: 3 available and 2
@@ -247,17 +262,21 @@
                             // Replaces the adapter's content in one call, and only on a successful
                             // response.
                             couponListAdapter?.setEntities(list)
-                        }
-                    }
-
-                    // Network errors and failures fall back to the base callback only, so the
-                    // bubble stays hidden and buying stays disabled.
+                        } else {
+                            showCouponLoadFailed()
+                        }
+                    }
+
+                    // Network errors and failures run the base callback and then offer a retry.
+                    // The bubble stays hidden and buying stays disabled until a retry succeeds.
                     override fun onNetError(e: Exception?) {
                         super.onNetError(e)
+                        showCouponLoadFailed()
                     }
 
                     override fun onFail(baseEntity: BaseEntity?) {
                         super.onFail(baseEntity)
+                        showCouponLoadFailed()
                     }
                 }
             )
@@ -285,18 +304,27 @@
                 params,
                 object : NetClient.ResultCallback<DriverGoodsEntity>() {
                     override fun onResponse(entity: DriverGoodsEntity?) {
+                        if (entity == null || !entity.isSuccess) {
+                            showGoodsLoadFailed()
+                            return
+                        }
                         // Goods data is applied and the coupon list loaded only when the response
-                        // carries goodsInfo. The view event is tracked on any successful response,
-                        // with an empty goods code if goodsInfo is absent.
-                        if (entity != null && entity.isSuccess) {
-                            entity.data?.goodsInfo?.let {
-                                // Must be set before loadCouponList, which reads couponSetIds.
-                                couponSetIds = it.couponSetIds ?: ""
-                                goodsInfo = it
-                                showGoodsInfo(it)
-                                // 加载优惠券列表
-                                loadCouponList()
-                            }
+                        // carries goodsInfo; without it the driver is offered a retry.
+                        val info = entity.data?.goodsInfo
+                        if (info == null) {
+                            showGoodsLoadFailed()
+                        } else {
+                            // Must be set before loadCouponList, which reads couponSetIds.
+                            couponSetIds = info.couponSetIds ?: ""
+                            goodsInfo = info
+                            showGoodsInfo(info)
+                            // 加载优惠券列表
+                            loadCouponList()
+                        }
+                        // The view event is tracked on the first successful response only, with an
+                        // empty goods code if goodsInfo is absent.
+                        if (!goodsViewTracked) {
+                            goodsViewTracked = true
                             trackClick(
                                 rideId,
                                 goodsInfo?.goodsCode ?: "",
@@ -304,8 +332,61 @@
                             )
                         }
                     }
+
+                    override fun onNetError(e: Exception?) {
+                        super.onNetError(e)
+                        showGoodsLoadFailed()
+                    }
+
+                    override fun onFail(baseEntity: BaseEntity?) {
+                        super.onFail(baseEntity)
+                        showGoodsLoadFailed()
+                    }
                 }
             )
+    }
+
+    /**
+     * 商品信息加载失败，点击标题重新加载
+     */
+    private fun showGoodsLoadFailed() {
+        offerTitleRetry("套餐信息加载失败，点击重试") { loadGoodsPreview() }
+    }
+
+    /**
+     * 卡券列表加载失败，点击标题重新加载
+     */
+    private fun showCouponLoadFailed() {
+        offerTitleRetry("优惠券加载失败，点击重试") { loadCouponList() }
+    }
+
+    /**
+     * Shows the message in both coupon titles and runs retry on a tap. The tap first switches the
+     * titles to a loading text, which also removes the listeners, so a second tap cannot start
+     * another request.
+     */
+    private fun offerTitleRetry(message: String, retry: () -> Unit) {
+        val retryListener = View.OnClickListener {
+            setCouponTitles("加载中...")
+            retry()
+        }
+        tvCouponTitle.text = message
+        tvCouponTitleTop.text = message
+        tvCouponTitle.setOnClickListener(retryListener)
+        tvCouponTitleTop.setOnClickListener(retryListener)
+    }
+
+    /**
+     * Sets both coupon titles and ends any retry offered on them.
+     */
+    private fun setCouponTitles(title: CharSequence, topTitle: CharSequence = title) {
+        tvCouponTitle.text = title
+        tvCouponTitleTop.text = topTitle
+        listOf(tvCouponTitle, tvCouponTitleTop).forEach {
+            // setOnClickListener makes a view clickable even for null, so this is reset after it.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
     }
 
     private fun setBottomBarRightEnabled(enable: Boolean) {
@@ -351,6 +432,8 @@
         ivContentHead = findViewById(R.id.ivContentHead)
         tvCouponTitle = findViewById(R.id.tv_coupon_title)
         tvCouponTitleTop = findViewById(R.id.tv_coupon_title_top)
+        layoutCouponTitle = tvCouponTitle.text
+        layoutCouponTitleTop = tvCouponTitleTop.text
         tvUseRule = findViewById(R.id.tv_use_rule)
         tvUseRuleTop = findViewById(R.id.tv_use_rule_top)
         recyclerView = findViewById(R.id.coupon_list_recycle)
